In the multi-organisation picker for process routes, nothing stops the same organisation from being entered on several rows. This includes picking the organisation that was pre-filled from the calling form. The duplicates are passed straight back to the parent as repeated ids, for example "100;100;". The user gets no hint that the list is wrong.

The picker should catch a duplicate as soon as it is chosen. It should tell the user which rows clash and leave the row empty. Confirming a list that still holds duplicates should be refused. The ids handed back should never repeat.

Today the form has one entry, `entryentity`, with an organisation field `entryorg`. `propertyChanged` reacts only to `allorg`. It reads the first `ChangeData`, and when the flag turns true it deletes every entry row. Nothing listens to `entryorg` at all. `getSelectOrgIds` walks the rows, skips empty ones and appends each primary key followed by ";". The OK handler in `click` refuses an empty list only when `allorg` is false, then returns `isallorg` and `selectorgids` to the parent and closes.

The gap is plain from those lines. A user can pick organisation 100 on row 1 and again on row 3, and `getSelectOrgIds` returns "100;200;100;". The same happens more easily with the pre-fill in `afterBindData`. If the caller passes `bizorgid` = "100", row 1 already holds 100, and a user who does not notice it and picks 100 again produces "100;100;". The parent probably splits this string and builds one route per organisation or similar, so a repeated id either creates duplicate work downstream or fails there with a less helpful message. Either way the mistake belongs to this dialog and should be caught here.

I want three layers, all about the same rule. First, interactive feedback: when `entryorg` changes, check whether the new organisation already sits on another row. If it does, show a tip naming both rows and clear the field on the row just edited. Second, a guard on OK: if `allorg` is false and duplicates are still present, show the same tip and do not return. Third, `getSelectOrgIds` itself collects ids into an insertion-ordered set, so the string it builds never repeats an id even in the all-organisations path, where the OK check is skipped.

Why not just de-duplicate silently in `getSelectOrgIds` and stop there? That would fix the payload but hide the user's mistake. A list of five rows that returns three ids with no explanation is confusing. Blocking on OK alone, without the field-level check, is also weaker. The user would only learn about the clash at the end and would then have to hunt for the rows. The interactive check is the primary behaviour, and the other two are backstops. I keep the OK guard limited to the non-all-org case because, when `allorg` is true, the existing flow already treats the list as secondary. I don't want to start refusing a confirmation that works today. The de-duplicated string covers that case anyway.

For the field-level check I loop over every `ChangeData` for `entryorg`, not just the first. The existing comment says reading only the first change is enough for the single-value `allorg` check. That reasoning does not carry over to an entry field, where a batch fill can touch several rows in one event. I leave the `allorg` branch as it is and keep its comment, since it is still true there, and handle `entryorg` before it with an early return. For each change I take `getRowIndex()` and look for another row with the same primary key. If I find one, I call `getModel().setValue("entryorg", null, rowIndex)`. That set fires `propertyChanged` again with a null new value. My check bails out on anything that is not a `DynamicObject`, so there is no loop.

A batch where two rows receive the same organisation at once resolves sensibly. The first change sees the other row holding the org and clears its own row. When the second change is checked, the first row is already null, so the second row keeps its value. One copy survives, which is what the user wants.

The lookup is a small helper that scans the entry collection and returns the index of the first row, other than the excluded one, whose `entryorg` primary key equals the given key. It returns -1 when there is none. The OK guard reuses it. For each non-empty row it asks whether an earlier row holds the same key. Only an earlier match counts, so only the first clash found is reported, from its later row, pointing back to the first occurrence. Primary keys come from `getPkValue()` on both sides, so comparing with `equals` works on like types.

The tip text goes through `ResManager.loadKDString` under a new key, `RouteMulOrgSelectFormPlugin_02`, in the same resource project as the existing message, and is formatted with 1-based row numbers. The message is written with unicode escapes to match the file. Using positional `%1$s` and `%2$s` lets translators reorder the row numbers freely.

`getSelectOrgIds` is public. Its output only changes when duplicates exist, so "100;200;" stays "100;200;", with the same order and trailing separator. I keep the comment about the trailing separator and move it next to the loop that now builds the string, and I add a note that ids keep row order. A `LinkedHashSet` keeps first-seen order, so rows 100, 200, 100 give "100;200;" rather than some hash order. This needs imports for `LinkedHashSet` and `Set`.

Walking through examples. Pre-fill `bizorgid` = "100", and the user picks 100 on a new row 2. Today row 2 keeps 100, and OK returns `selectorgids` = "100;100;". With the change, the tip reports row 2 against row 1, row 2 goes back to empty, and OK returns "100;". Another case: with `allorg` false, rows 300, 400, 300 reach OK by a path the field check did not catch, such as a copied row. Today that returns "300;400;300;". Now OK shows the tip for row 3 against row 1 and the dialog stays open. With `allorg` true and the same rows, OK still returns, with "300;400;" and `isallorg` "true".

Tests should pin down several things. A duplicate pick clears only the edited row and leaves the original intact. Clearing a field does not trigger a second tip. OK with duplicates and `allorg` false neither returns data nor closes. `getSelectOrgIds` keeps first-seen order and still ends with ";". Empty rows are still skipped both in the scan and in the returned string. The existing empty-list tip and the `allorg` clearing behaviour must stay untouched.

@@ -2,7 +2,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +28,13 @@
         ChangeData[] changeDatas = e.getChangeSet();
         IDataEntityProperty dataEntityProperty = e.getProperty();
         String propertyName = dataEntityProperty.getName();
+        if ("entryorg".equalsIgnoreCase(propertyName)) {
+            // Every change is checked here, since several rows can be filled in one event.
+            for (ChangeData entryChange : changeDatas) {
+                checkDuplicateOrg(entryChange);
+            }
+            return;
+        }
         // Only the first change is read. This is enough for the single-value allorg check.
         ChangeData changeData = changeDatas[0];
         Object newValue = changeData.getNewValue();
@@ -61,7 +70,7 @@
     }
 
     public String getSelectOrgIds() {
-        StringBuilder sb = new StringBuilder();
+        Set<Object> orgIds = new LinkedHashSet<>(16);
         DynamicObjectCollection coll = this.getModel().getEntryEntity(ENTRYENTITY);
 
         for (DynamicObject entry : coll) {
@@ -69,11 +78,30 @@
             if (org == null) {
                 continue;
             }
+            // Ids keep row order, and an org listed on several rows is returned once.
+            orgIds.add(org.getPkValue());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object orgId : orgIds) {
             // Ids are joined with a trailing separator, for example "100;200;". Rows with no org
             // are skipped.
-            sb.append(org.getPkValue()).append(";");
+            sb.append(orgId).append(";");
         }
         return sb.toString();
+    }
+
+    private int findRowWithOrg(Object orgPk, int excludeRow) {
+        DynamicObjectCollection coll = this.getModel().getEntryEntity(ENTRYENTITY);
+        for (int row = 0; row < coll.size(); row++) {
+            if (row == excludeRow) {
+                continue;
+            }
+            DynamicObject org = coll.get(row).getDynamicObject("entryorg");
+            if (org != null && orgPk.equals(org.getPkValue())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +119,9 @@
                         "RouteMulOrgSelectFormPlugin_01", "mmc-fmm-formplugin"));
                 return;
             }
+            if (!isAllOrg && !checkNoDuplicateOrg()) {
+                return;
+            }
 
             // Sent as a string because the parent casts isallorg to String.
             params.put("isallorg", isAllOrg ? "true" : "false");
@@ -99,4 +130,40 @@
             this.getView().close();
         }
     }
+
+    private void checkDuplicateOrg(ChangeData change) {
+        Object newValue = change.getNewValue();
+        if (!(newValue instanceof DynamicObject)) {
+            return;
+        }
+        int rowIndex = change.getRowIndex();
+        int existRow = findRowWithOrg(((DynamicObject) newValue).getPkValue(), rowIndex);
+        if (existRow >= 0) {
+            showDuplicateOrgTip(rowIndex, existRow);
+            // Clearing the field fires propertyChanged again with a null value, which is ignored.
+            getModel().setValue("entryorg", null, rowIndex);
+        }
+    }
+
+    private boolean checkNoDuplicateOrg() {
+        DynamicObjectCollection coll = this.getModel().getEntryEntity(ENTRYENTITY);
+        for (int row = 0; row < coll.size(); row++) {
+            DynamicObject org = coll.get(row).getDynamicObject("entryorg");
+            if (org == null) {
+                continue;
+            }
+            int existRow = findRowWithOrg(org.getPkValue(), row);
+            if (existRow >= 0 && existRow < row) {
+                showDuplicateOrgTip(row, existRow);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDuplicateOrgTip(int row, int existRow) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "\u7b2c%1$s\u884c\u7684\u7ec4\u7ec7\u5df2\u5728\u7b2c%2$s\u884c\u5f55\u5165\uff0c\u8bf7\u52ff\u91cd\u590d\u9009\u62e9\u3002",
+                "RouteMulOrgSelectFormPlugin_02", "mmc-fmm-formplugin"), row + 1, existRow + 1));
+    }
 }
